Showing a trial or purchase prompt while an earlier one is still open leaves the earlier one on screen, where dismissDialog can no longer reach it. A newly built prompt should take the earlier one's place, closing it as an ordinary dismissal. Codes that build nothing should behave as before.

Both show methods assign a freshly built dialog straight to the single dialog field, without looking at what the field already holds. If the earlier dialog is still up, its only reference here is overwritten. From then on dismissDialog works on the newer dialog, and the older one stays behind it with nothing in this class able to close it. ConnectPro uses one view object for both showApplyDialog and showDialog, so the two kinds of prompt can overlap as easily as two of the same kind.

Take showApplyDialog with code 0 followed by showDialog with style 2 while the first cover is open. Today the field moves from the ApplyTrialCoverDialog to a TrialFreeCoverDialog and the first is orphaned. With the new lines the first is closed before the switch runs, so only the second remains and dismissDialog covers it. With style 5 in the second call, the switch builds nothing and the earlier dialog is shown again, as the comment in showApplyDialog describes. Closing it there would only make it flicker, so the close is limited to codes 0 to 2, the ones both methods build for.

I put that condition in one small private method that reuses dismissDialog, because both methods give the codes the same meaning. Closing the old dialog inside each case would repeat the call six times. Clearing the field instead would lose the reference just the same and would also change what an unknown code does. The call sits inside the runOnUiThread block, so the old dialog is closed on the same thread that builds the new one, and when nothing is open it should have no effect.

The visible side effect is that the replaced dialog now really gets dismissed, so its listener probably receives onDismiss, possibly after the new dialog is up. It still has to be checked that ConnectPro does not answer that by closing the current dialog. A test should pin down that a second call with a code from 0 to 2 dismisses the first dialog once, that an unknown code dismisses nothing, and that a first call with an empty field works as it does now.

@@ -36,9 +36,11 @@
     public void showApplyDialog(@NonNull final Context context, int type, @Nullable final CustomChargeManger.OnApplyListener applyListener, @NonNull String uid) {
         // Codes 0 and 2 build a cover dialog from the context and 1 builds a layer dialog through
         // VirtualDialogFactory; any other code leaves the field as it was, so the earlier dialog
-        // is shown again or, if there is none, the method returns.
+        // is shown again or, if there is none, the method returns. Before a new dialog is built,
+        // the one still on screen is closed.
         if (context instanceof BaseActivity)
             ((BaseActivity) context).runOnUiThread(() -> {
+                dismissReplacedDialog(type);
                 switch (type) {
                     case 0:
                         dialog = new ApplyTrialCoverDialog(context);
@@ -88,11 +90,24 @@
             });
     }
 
+    /**
+     * Closes the dialog still on screen when the code is about to put a new one in the field,
+     * since dismissDialog could not reach the old one afterwards.
+     */
+    private void dismissReplacedDialog(int code) {
+        // Only codes 0 to 2 build a dialog; any other code shows the earlier one again, so that
+        // one has to stay open.
+        if (code >= 0 && code <= 2) {
+            dismissDialog();
+        }
+    }
+
     public void showDialog(Context context, int type, int style, String uid) {
         if (context instanceof BaseActivity)
             ((BaseActivity) context).runOnUiThread(() -> {
                 // style picks the dialog class the same way as in showApplyDialog; type and uid go
                 // to setType after show.
+                dismissReplacedDialog(style);
                 switch (style) {
                     case 0:
                         dialog = new TrialFreeCoverDialog(context);
